A screenshot always loses a strip at the top and at the bottom, as tall as the status and navigation bars, even when the screen being captured hides one or both. On an immersive screen those strips hold real content, such as the edges of a map, and the caller has no way to keep them. A caller should be able to say, for each capture, whether the status bar strip and the navigation bar strip are cut off, independently of each other. Callers that say nothing must get the same cropped picture as today.

The crop takes its two heights straight from ScreenUtils and subtracts both from the frame height, without asking anything about the screen being captured. That is right for an ordinary Activity, where the strips hold the clock and the navigation buttons. It is wrong for one that draws edge to edge with the bars hidden, because the same rows then belong to the page itself. Those helpers receive only the Activity and probably return the fixed system dimensions whether or not the bars are showing; that still has to be checked, but either way the caller cannot override the result.

The existing comment has numbers I can use. With a frame height of 2340, a status bar of 80 and a navigation bar of 130, the present lines start at row 80 and keep 2130 rows. On a fully immersive screen, 210 rows of content disappear. With both strips kept, the new lines start at row 0 and keep all 2340 rows. If only the status bar is hidden and the caller keeps just that strip, the crop starts at row 0 and keeps 2210 rows, so the navigation buttons still go. With both cropped, the result is again 80 and 2130.

I want two independent choices rather than one full-screen switch. Hiding only the status bar is a common window setup, and a single switch would force such a page to choose between losing its top rows and showing the navigation buttons. Detecting hidden bars automatically is tempting, but the frame is handled on a background thread after a system prompt has been on top, so the window state read there could be misleading. It would also change what existing callers receive without their asking. The caller knows its own layout, so it should decide.

The choice has to be made at screenShot, yet the crop happens only after the host Activity passes the permission result on. Something must carry it across that gap. Adding parameters to onActivityResult would make the host remember the options and repeat them, and the two calls could disagree. I prefer to record them in the helper when the capture starts, beside the other state it keeps. A standalone setter would be worse: the helper looks like a shared instance, so one page's setting would leak into another page's screenshot. With the options as arguments, every capture states them afresh, and the two-argument screenShot passes true for both.

Threading needs some care. The listener runs on the background handler thread, while the fields are written by whoever calls screenShot. If a second capture is requested before the first frame arrives, reading the fields inside the listener could apply the second caller's options to the first picture. So onActivityResult copies both into final locals before registering the listener, and the anonymous class captures those. The fields also start as true, matching the usual crop, though a result that arrives without a preceding screenShot on this instance never reaches the crop, because mMediaProjectionManager is still null in setUpMediaProjection.

The column handling does not change: the bitmap is still cut to width columns from column 0, which drops the row padding. cropHeight keeps its name and meaning, the height of the picture after cropping, so whatever is placed relative to it follows the new bottom edge. The QR code is stamped in the bottom-right corner, and its size is still a quarter of the width. When the navigation strip is kept, the code therefore probably sits over that strip, lower than before. That is the sensible place for the corner of a taller picture, and callers should expect it.

Existing users are unaffected at the source level. ThemeMapOverView declares a ScreenShotCallback, and that interface stays as it is. One thing to check on a device is whether the screen height used for the reader covers the full display. If it leaves out the navigation area, keeping that strip cannot bring back rows that were never captured.

Tests should pin the start row and height for all four combinations, using 2340, 80 and 130, and show that the two-argument call matches both strips cropped. A further case should start a capture that keeps the strips and then a default one, confirming that the first choice does not carry over. This probably needs an instrumented test, since the frame comes from a real projection.

@@ -1,6 +1,7 @@
 /*
  * Captures one frame of the screen through MediaProjection, cuts off the status and navigation
- * bars, stamps a QR code into the bottom-right corner, and hands the bitmap to a callback. It
+ * bars (screenShot can be told to keep either one), stamps a QR code into the bottom-right
+ * corner, and hands the finished bitmap to a callback. Each capture
  * takes two steps: screenShot records the display size and density and opens the system
  * capture-permission prompt, and the host Activity must then pass its onActivityResult on to this
  * class. That second call builds the projection and a mirroring VirtualDisplay that feeds an
@@ -79,6 +80,13 @@
      */
     private Handler backgroundHandler;
 
+    /**
+     * Which system bar strips the current capture cuts off. Set by every screenShot call and read
+     * when the permission result arrives.
+     */
+    private boolean mCropStatusBar = true;
+    private boolean mCropNavigationBar = true;
+
     private ScreenShotHelper() {
     }
 
@@ -93,6 +101,19 @@
      * 开始截屏
      */
     public void screenShot(Activity activity, ScreenShotCallback screenShotCallback) {
+        screenShot(activity, true, true, screenShotCallback);
+    }
+
+    /**
+     * 开始截屏，可选择是否去掉状态栏和导航栏
+     *
+     * @param cropStatusBar     false keeps the status bar strip, for screens that draw under it or
+     *                          hide it
+     * @param cropNavigationBar false keeps the navigation bar strip, likewise
+     */
+    public void screenShot(Activity activity, boolean cropStatusBar, boolean cropNavigationBar, ScreenShotCallback screenShotCallback) {
+        mCropStatusBar = cropStatusBar;
+        mCropNavigationBar = cropNavigationBar;
         // MediaProjection exists from API 21, so older devices only get a toast and a log line.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             initScreenShotParam(activity);
@@ -194,6 +215,9 @@
             setUpMediaProjection();
             // 设置虚拟显示
             setUpVirtualDisplay();
+            // Copied here so that a later screenShot call cannot change the crop of this frame.
+            final boolean cropStatusBar = mCropStatusBar;
+            final boolean cropNavigationBar = mCropNavigationBar;
             // The listener runs on the background handler thread, so the callback is invoked off
             // the main thread.
             mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
@@ -217,15 +241,15 @@
                         int rowPadding = rowStride - pixelStride * width;
                         Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
                         bitmap.copyPixelsFromBuffer(buffer);
-                        // 去掉状态栏和导航栏，得到截取的高度
-                        int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
-                        int navigationBarHeight = ScreenUtils.getNavigationBarHeight(activity);
-                        int cropHeight = height - statusBarHeight - navigationBarHeight;
+                        // 按需去掉状态栏和导航栏，得到截取的高度
+                        int cropTop = cropStatusBar ? ScreenUtils.getStatusBarHeight(activity) : 0;
+                        int cropBottom = cropNavigationBar ? ScreenUtils.getNavigationBarHeight(activity) : 0;
+                        int cropHeight = height - cropTop - cropBottom;
 
                         // Keeps only width columns, dropping the padding, and starts below the
-                        // status bar; for height 2340, status 80 and navigation 130, cropHeight is
-                        // 2130.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, cropHeight);
+                        // status bar if that is cropped; for height 2340, status 80 and navigation
+                        // 130, cropHeight is 2130 with both cropped and 2340 with both kept.
+                        bitmap = Bitmap.createBitmap(bitmap, 0, cropTop, width, cropHeight);
 
                         // 二维码放在右下角
                         int qrCodeWH = width / 4;
